The detail-screen binding stores whatever views its subclass hands to the constructor. It does not check them, and nothing ever reports what it received. The parameter order differs from the field order, so a subclass can easily pass a view to the wrong slot or pass null. The screen then misbehaves later, far from the cause, and nothing points back to the binding.

I want a way to see, on demand, which view ended up in each field and which fields are empty. This should be readable from logs during debugging and also available to code that wants to attach it to a report. Normal runs must stay quiet.

Right now the constructor hands `DEFAULT_STATE` to `ViewDataBinding` and then copies each argument into the public final field of the same name. Its doc comment states the two risks plainly. The parameters follow one order and the fields another. Null views are stored as given, with no check. The doc even gives an example: RecyclerDetailScreenBinding passes bindings[25] as the third argument, and that lands in `titleView`. Suppose a subclass gets that mapping wrong. Two `TextView` parameters next to each other can swap silently, because the compiler only checks types. Nothing in the class will ever say so. The symptom appears much later, for example when other code sets `descriptionText.maxLines` on a binding whose `descriptionText` is really the caption, or is null. That code only sees the field, not how it was filled.

So the gap is diagnostic, not behavioural. I do not want to start rejecting nulls. The existing comment promises they are stored as given, and some layout variants probably leave certain views out on purpose. Throwing would break subclasses that work today. What is missing is a faithful description of what the binding actually holds, in terms a developer can compare against the layout.

The most useful thing to report for each field is the view's class plus its resource entry name. A swap between `descriptionText` and `captionText` is invisible by type alone, since both are `TextView`. It becomes obvious once the line reads `descriptionText=TextView(caption_text)`. `View.getId()` and `getResources().getResourceEntryName(id)` give exactly that. Two cases need care. A view without an id returns `View.NO_ID`, and I print "(no id)" for it instead of asking the resources. An id that is not a named resource, such as a generated one, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so describing the binding can never crash it. A null field prints as `null` and is also collected into a trailing `missing=[...]` list. A glance then shows which slots are empty without scanning all nineteen entries.

The order of the description matters. I list fields in constructor parameter order, starting with `titleView`, `primaryButton`, `secondaryButton` and ending with `errorView`, `loadingView`, `toolbarView`. That is the order a subclass must follow, so the line can be laid directly next to the subclass's argument list. Listing in declaration order would reproduce the very mismatch the doc comment warns about. The line starts with `getClass().getSimpleName()`, so the concrete subclass is named rather than the abstract base.

I expose this as a public method returning a String. That lets callers put it in their own logs or crash reports, and the constructor uses the same method for its own logging. I make it `final`, because the constructor calls it. An overridable method called from a base constructor would run before the subclass's own fields exist. The per-view helpers are private static, since they depend only on their arguments. Every argument is either a platform view or one of the project's custom views (`ErrorView`, `LoadingView`, `ToolbarView`, `SelectableTextView`). These are probably all `View` subclasses, given that they sit in a layout binding, so a single `View` parameter covers them.

For the constructor, logging must not cost anything or add noise on ordinary runs. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for DEBUG, so the description is not even built. A developer turns it on with the usual log-tag property. The tag has to be at most 23 characters for `isLoggable` on older platform levels, so I use "DetailScreenBinding" rather than the full class name. The call goes after every field is assigned, so the description sees the final state. The one thing to verify is that all nineteen assignments come before it, which they do once it sits at the very end of the constructor.

Take an example. Say a subclass passes a `TextView` with id `title_text` as `titleView` and null as `iconImage`. Today the binding silently holds both, and a later `iconImage.setImageResource` fails with a NullPointerException that says nothing about the binding. With debug logging enabled, the constructor logs a line beginning "RecyclerDetailScreenBinding views: titleView=TextView(title_text) ... iconImage=null ..." and ending with "missing=[iconImage]". Now take a subclass that swaps `descriptionText` and `captionText`. The current code gives no hint at all. The new line shows `descriptionText=TextView(caption_text)`, which points straight at the argument list.

Nothing a caller relies on changes. Field names, their types, the constructor signature, `DEFAULT_STATE` and the stored values all stay exactly as they are. Access such as `descriptionText.maxLines` compiles and behaves as before. The only new imports are `android.content.res.Resources` and `android.util.Log`, both from the platform the file already builds on. The class header and the constructor doc need one more sentence each, so they no longer suggest that nulls pass entirely unnoticed.

A test should build a binding with a mix of views that have entry names, a view with no id and a null. It should check that the description lists fields in parameter order and renders the no-id view as "(no id)". It should check that `missing=[...]` names exactly the null fields, separated by commas. A fully populated binding should end with an empty `missing=[]`. A further case should pass a view whose id has no resource entry and assert that the method returns a hex id instead of throwing.

@@ -2,10 +2,14 @@
  * Holds typed references to the views of a detail screen so callers can reach them through public
  * final fields. A subclass resolves the views from the inflated hierarchy and passes them to the
  * constructor once, and the constructor only stores them. The parameter order differs from the
- * order in which the fields are declared, so subclasses must follow the parameters.
+ * order in which the fields are declared, so subclasses must follow the parameters. To catch a
+ * misordered or missing argument, the stored views can be described in parameter order, and the
+ * constructor logs that description when debug logging is enabled for the class's log tag.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
      * observes no fields for change.
      */
     public static final int DEFAULT_STATE;
+    /** Log tag for view diagnostics; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "DetailScreenBinding";
     public final AppCompatButton primaryButton;
     public final AppCompatButton secondaryButton;
     public final ImageView iconImage;
@@ -56,7 +62,8 @@
      * Each parameter after root is stored in the field of the same name, so a subclass must match
      * this order rather than the field order: RecyclerDetailScreenBinding passes bindings[25] as
      * the third argument, and it lands in titleView. Null views are stored as given, with no
-     * check.
+     * check; when debug logging is enabled for the log tag, every stored view is logged so that
+     * a misordered or missing argument shows up.
      */
     public BaseDetailScreenBinding(
             final DataBindingComponent bindingComponent, final View root,
@@ -87,5 +94,66 @@
         this.loadingView = loadingView;
         this.errorView = errorView;
         this.toolbarView = toolbarView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeViews());
+        }
+    }
+
+    /**
+     * Returns one line naming, in constructor parameter order, the view stored in each field with
+     * its resource entry name, followed by the fields that hold null. Meant for logs and reports
+     * when a subclass may have passed its views in field order or left one out.
+     */
+    public final String describeViews() {
+        final StringBuilder builder = new StringBuilder(getClass().getSimpleName()).append(" views:");
+        final StringBuilder missing = new StringBuilder();
+        appendView(builder, missing, "titleView", titleView);
+        appendView(builder, missing, "primaryButton", primaryButton);
+        appendView(builder, missing, "secondaryButton", secondaryButton);
+        appendView(builder, missing, "iconImage", iconImage);
+        appendView(builder, missing, "subtitleText", subtitleText);
+        appendView(builder, missing, "contentFrame", contentFrame);
+        appendView(builder, missing, "headerFrame", headerFrame);
+        appendView(builder, missing, "itemList", itemList);
+        appendView(builder, missing, "descriptionText", descriptionText);
+        appendView(builder, missing, "amountText", amountText);
+        appendView(builder, missing, "dateText", dateText);
+        appendView(builder, missing, "statusText", statusText);
+        appendView(builder, missing, "selectableText", selectableText);
+        appendView(builder, missing, "captionText", captionText);
+        appendView(builder, missing, "footerText", footerText);
+        appendView(builder, missing, "bottomLayout", bottomLayout);
+        appendView(builder, missing, "errorView", errorView);
+        appendView(builder, missing, "loadingView", loadingView);
+        appendView(builder, missing, "toolbarView", toolbarView);
+        builder.append(" missing=[").append(missing).append(']');
+        return builder.toString();
+    }
+
+    private static void appendView(final StringBuilder builder, final StringBuilder missing,
+            final String name, final View view) {
+        builder.append(' ').append(name).append('=').append(describeView(view));
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        final String type = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (final Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
